The crash-report tests only cover a short stack trace and a send that either succeeds or fails once. Two promises of crash reporting go unchecked. A crash kept after a failed send should go out at a later launch once the server answers, then be cleared and not sent again. A really long stack trace should still be cut to the report limit and keep its start. Add tests for both cases so a regression in the retry or the truncation fails the test run. The tests should be able to throw any chosen exception on a background thread.

Today the test class drives crash reporting through three scenarios. The first has a crash followed by a launch that sends successfully and clears the stored "crash" pref. The second has a crash followed by a launch with no server, where the pref must stay. The third has a lost renderer. The helper crashOnAThread always throws the same IllegalStateException("boom") from a new thread. Its stack trace is only a few frames long.

That leaves two gaps in what the header comment promises. The second test proves the crash stays when the send fails. But nothing proves the point of keeping it, which is that a later launch with a reachable server actually delivers it. A bug where the retry path never reads the kept pref, or sends it without clearing it, would pass every current test. Also, nothing proves a sent crash stays gone. A launch after the successful send should produce no second report.

The second gap is the 1200 limit. The first test asserts report.getString("stack").length() <= 1200. For the "boom" exception thrown from a lambda on a fresh thread, the trace is so short that the assertion holds whether or not any cutting happens. The check cannot fail for the reason it exists. To pin the truncation down, the stack has to be clearly longer than 1200 characters before it is cut.

To get such a stack I want an exception created deep inside recursion. A private helper deep(int depth) calls itself until depth reaches zero, then returns a new IllegalStateException("deep"). Java fills in the trace at construction, so the exception carries at least depth frames of CrashTest.deep plus the test method and runner frames. Each frame prints as its own line of roughly fifty characters. With deep(300) the printed trace is many thousands of characters. The test guards this premise directly with assertTrue(crash.getStackTrace().length > 300). That holds because there are 301 deep frames before the caller's frames, so the test cannot go quiet if the helper is ever shortened.

The exception has to be thrown on a background thread, so that it reaches the default handler that App.launcher installs. For that, crashOnAThread gets an overload taking a RuntimeException to throw. The lambda captures the effectively final parameter and rethrows it. The existing no-arg form keeps its name and now delegates with new IllegalStateException("boom"). The two current callers and their expectations stay exactly as they are. I prefer this to a second thread helper written only for the long case, which would copy the start-and-join logic and the comment explaining why join matters.

For the long trace the expected values follow from the exception itself. The stored pref and the report's "message" are "java.lang.IllegalStateException: deep", matching how the existing test sees "java.lang.IllegalStateException: boom" for the short one. The "stack" must start with that same line and be at most 1200 characters. I also assert it contains "deep(", because the first frames after the message line are CrashTest.deep frames. A cut that kept the tail, or threw away everything after the first line, would fail there. Under the present helper alone, a "boom" trace of a few hundred characters passes the length check trivially. With deep(300), an implementation that forgot to cut would send thousands of characters and fail.

The retry test first repeats the no-server sequence: launch, crash, launch, App.join("crash-report"). It asserts the pref still holds "java.lang.IllegalStateException: boom". Then it opens an Api and launches again. It expects a "client-error " line whose kind is "native-crash" and whose message is the boom text. After joining the "crash-report" thread, it expects the pref to be null. Finally it launches once more, joins, and asserts that api.next() gives null. received treats a null line as "nothing reached the stand-in API", so next() probably returns null when no line arrives rather than blocking forever. If it turned out to block, that last check would need a different shape.

Edge cases worth noting: App.join("crash-report") in the final step probably returns at once if no such thread was started, which is the expected case. The joins matter because the send runs on that thread, as the first test's comment says. Checking the pref or the server before it ends would race. The launcher is called several times in one test. The existing tests already launch twice, so repeated launches are evidently supported.

Outside the tests themselves, the header comment should say what is now covered. It should state that a kept crash is tried again at every launch until a send succeeds, and that a long trace is cut to 1200 characters from its head. The rest of that comment stays accurate. No existing assertion is weakened or removed, and the first test keeps its own length check alongside the new, sharper one.

@@ -1,7 +1,8 @@
 /*
  * Tests crash reporting. An uncaught exception on any thread is stored under "crash" in the
  * AppLock.PREFS preferences. At the next launch it is sent to the server started by Api as a
- * "client-error " JSON line, and it is removed only after a send that succeeds. A lost WebView
+ * "client-error " JSON line, and it is removed only after a send that succeeds; until then every
+ * launch tries again. A long stack trace is cut to 1200 characters from its head. A lost WebView
  * renderer is reported the same way, and the activity is recreated. received reads one server line
  * and parses the JSON that follows the prefix.
  */
@@ -33,10 +34,15 @@
             .getSharedPreferences(AppLock.PREFS, Context.MODE_PRIVATE);
 
     private static void crashOnAThread() throws InterruptedException {
+        crashOnAThread(new IllegalStateException("boom"));
+    }
+
+    /** Throws the given exception, uncaught, on a fresh thread. */
+    private static void crashOnAThread(RuntimeException crash) throws InterruptedException {
         // The throw reaches the default handler that App.launcher installed. join makes sure the
         // handler has finished before anything is asserted.
         Thread t = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw crash;
         });
         t.start();
         t.join();
@@ -49,6 +55,17 @@
         // test report.
         assertTrue(line, line.startsWith("client-error "));
         return new JSONObject(line.substring("client-error ".length()));
+    }
+
+    /**
+     * Builds an exception whose stack trace is at least depth frames deep, far longer than the
+     * 1200 characters a report may carry.
+     */
+    private static IllegalStateException deep(int depth) {
+        if (depth == 0) {
+            return new IllegalStateException("deep");
+        }
+        return deep(depth - 1);
     }
 
     @Test
@@ -87,6 +104,31 @@
     }
 
     @Test
+    public void aKeptCrashIsSentOnceTheServerIsBackAndOnlyOnce() throws Exception {
+        // The first send fails because no server is running yet, so the crash stays stored.
+        App.launcher();
+        crashOnAThread();
+        App.launcher();
+        App.join("crash-report");
+        assertEquals("java.lang.IllegalStateException: boom", prefs.getString("crash", null));
+
+        try (Api api = new Api()) {
+            // The next launch retries the stored crash, and its success clears it.
+            App.launcher();
+            JSONObject report = received(api);
+            assertEquals("native-crash", report.getString("kind"));
+            assertEquals("java.lang.IllegalStateException: boom", report.getString("message"));
+            App.join("crash-report");
+            assertNull(prefs.getString("crash", null));
+
+            // Nothing is left to send, so a further launch reports nothing.
+            App.launcher();
+            App.join("crash-report");
+            assertNull(api.next());
+        }
+    }
+
+    @Test
     public void aGoneRendererIsReportedAndTheActivityRecreated() throws Exception {
         try (Api api = new Api()) {
             App app = App.launcher();
@@ -101,4 +143,27 @@
             assertNotSame(app.activity, app.controller.get());
         }
     }
+
+    @Test
+    public void aLongStackIsCutButKeepsItsHead() throws Exception {
+        IllegalStateException crash = deep(300);
+        // Each frame adds a line of its own, so this trace is far over the limit before it is cut.
+        assertTrue(crash.getStackTrace().length > 300);
+        try (Api api = new Api()) {
+            App.launcher();
+            crashOnAThread(crash);
+            assertEquals("java.lang.IllegalStateException: deep", prefs.getString("crash", null));
+
+            App.launcher();
+            JSONObject report = received(api);
+            assertEquals("java.lang.IllegalStateException: deep", report.getString("message"));
+            String stack = report.getString("stack");
+            assertTrue(stack.startsWith("java.lang.IllegalStateException: deep"));
+            assertTrue(stack.length() <= 1200);
+            // The cut keeps the head, so the first frames, all inside deep, are still there.
+            assertTrue(stack, stack.contains("deep("));
+            App.join("crash-report");
+            assertNull(prefs.getString("crash", null));
+        }
+    }
 }
